A single failed request takes down the whole personal info screen. If changing the PIN, email or language, deregistering one or all devices, or loading the account information or device list ends in an error, every other stream on the screen stops with it, and nothing handles the error.

A failure should stay with the request that caused it. After a failed change or deregistration, the user should get the matching dialog back, with any submitted input still in it, and be able to retry. A failed load should leave what is displayed alone. Successful requests must behave as today.

All partial view states end up in one stream. `accumulatePartialViewStates` is built with a chain of `mergeWith` calls, goes through `observeOn(Schedulers.io())` and `scan`, and is consumed by a single `subscribe { pushState(it) }`. That gives one consistent view state, but it also means that every source shares one fate. In RxJava 2 an `onError` from any merged source terminates the merged stream and disposes the other sources.

The interactor calls feed into that chain with no error handling of their own. `changeEmail`, `changePin`, `changeLanguage`, `deregisterDevice`, `deregisterAllDevices` and `getDevices` run inside `concatMap`, which forwards an inner error to its downstream. `getAccountInformation` and the initial `getDevices` are merged directly. In each case, one error reaches the final subscription.

That subscription only has an `onNext` consumer. RxJava 2 then wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. Even if the application installs its own plugin handler, the screen is dead, because no intention is subscribed any more.

Take a PIN change from 1234 to 5678 that passes validation while the request itself fails. Today `interactor.changePin("1234", "5678", "5678")` emits an error, `concatMap` forwards it, and the merge, the scan and the subscription all end. No PIN state is pushed, and a later language change is never processed. With the new lines the same error becomes a `ChangePinDisplayedViewState` holding the submitted form. `scan` folds it in like any other partial state, and the next attempt goes through the same `concatMap`.

Take also an initial `getDevices()` that fails while the account information arrives later. Today the account information is lost, because the merged stream has already terminated. With the new lines the failed load completes without emitting anything. The account information is still folded in, and the device list keeps whatever value the previous state has.

Adding an error consumer to `subscribe` is the smallest alternative, but it only hides the crash. By the time that consumer runs, the merged stream is finished and the screen no longer reacts to anything. A `retry` on the merged stream is worse, because it resubscribes to all sources, repeats the loads and restarts the accumulation. The recovery has to sit on each request, inside the `concatMap` lambda, so that the outer intention stream never sees the error.

Position matters for the same reason. A recovery operator placed after `concatMap` would replace the error with a value, but the sequence of PIN intentions would still complete at that point, and a second attempt would be ignored. That is why the mapping to the success state moves inside the lambdas for PIN, language and deregister-all, next to the request it belongs to. The email request already maps inside its lambda, so it only needs the recovery after the mapping.

For a request the user submitted, silence is a poor answer, so the fallback is the dialog of that request. The language branch already sets this precedent: when `interactor.language` is null after a change, it logs an error and returns a `ChangeLanguageDisplayedViewState` so that the user chooses again. A failed `changeLanguage` deserves the same result, and a small function that builds this dialog serves both cases. It is called lazily, so the language it offers as current is read after the failure. For email, PIN and deregistration the fallback carries the submitted form or PIN field. Loads have no dialog, so they only log and complete.

Deregistering one device needs more care, because it is a two-step pipeline: one `concatMap` for `deregisterDevice` and a second for `getDevices`. If the first step simply returned a dialog state, the second step would treat that state as a success and refresh the list. Nesting the refresh in the first step avoids this, but then a second deregistration waits until the first refresh completes, which is a change in timing that nobody asks for.

Instead, the first step emits the stream to show next. On success that is the refreshed device list, on failure a single `DeregisterDeviceViewState` for the same device and PIN, and `concatMap { it }` plays these streams in order. The next `deregisterDevice` can therefore still start once the previous one has completed, as it does now. The `getDevices()` call itself is made when the deregistration emits rather than when its turn comes in the second step, but it still follows the deregistration it has to reflect.

There is one awkward combination: the deregistration succeeds and the refresh fails. Reopening the dialog would then be wrong, since the device is already gone and a retry would probably be rejected. The failure of the refresh is handled on the refresh stream itself, so it cannot reach the deregistration's fallback. The list may show the removed device until the next successful load, which is stale but recoverable, unlike a dead screen.

Some limits are deliberate. An error in one of the other merged sources, for example `apiStatesPartialViewStates` or a view intention, still ends the stream; that is not a failed request, and masking it would hide a defect. The interactor probably also reports API problems through its API states. I still have to check on the device how such a state looks together with a reopened dialog. If a request emits a result and then fails, the success state is pushed first and the dialog follows.

The successful paths keep their values. `changePin` still receives the old PIN followed by the new PIN twice, `FieldChangedViewState` and `AllDevicesDeregistered` are built with the same arguments, and the null-language branch keeps its message. The explicit `map<PartialSettingsViewState>` is there because `Observable` is invariant in Kotlin: without it, a stream of `FieldChangedViewState` could not fall back to a dialog state. The constructor is untouched, so `PresenterProvider` keeps creating the presenter as it does now, and no new import is needed.

A test should drive the presenter with an interactor whose `changePin` fails once and then succeeds. It should expect the PIN dialog with the submitted form, then the changed state after a second intention. The same pattern fits email, language and both deregistrations. Two more cases are worth pinning down: a failing `getDevices` together with a later account information result, which must still be pushed, and a successful `deregisterDevice` followed by a failing refresh, which must not reopen the dialog.

@@ -132,7 +132,9 @@
         val partialChangeEmailViewState = validChangePinFormIntentions.concatMap { form ->
             val changedMail = form.newEmail.content!!
             interactor.changeEmail(changedMail)
-                    .map { FieldChangedViewState(value = changedMail, field = ChangeableField.EMAIL) }
+                    .map<PartialSettingsViewState> { FieldChangedViewState(value = changedMail, field = ChangeableField.EMAIL) }
+                    // Recovering inside concatMap keeps the intention stream alive for a retry.
+                    .recoverOnFailure("changeEmail") { ChangeEmailDisplayedViewState(form) }
         }
 
         // Map invalid pin change intentions to error changed pin partial view state
@@ -144,34 +146,40 @@
         val validPinChangeIntentions = changePinIntentions.filter { it.isValid }
         // Valid forms go to changePin one at a time; every emission from it becomes a PIN
         // field-changed state.
-        val partialPinChangeViewState = validPinChangeIntentions.concatMap {
-            interactor.changePin(it.oldPin.content!!, it.newPin.content!!, it.newPin.content)
-        }.map { FieldChangedViewState(field = ChangeableField.PIN) }
+        val partialPinChangeViewState = validPinChangeIntentions.concatMap { form ->
+            val newPin = form.newPin.content!!
+            interactor.changePin(form.oldPin.content!!, newPin, newPin)
+                    .map<PartialSettingsViewState> { FieldChangedViewState(field = ChangeableField.PIN) }
+                    // A failed change reopens the dialog with the submitted form.
+                    .recoverOnFailure("changePin") { ChangePinDisplayedViewState(form) }
+        }
 
         // View change language intentions
-        val partialChangeLanguageViewState = view.changeLanguageIntentions().concatMap {
+        val partialChangeLanguageViewState = view.changeLanguageIntentions().concatMap { intention ->
             // After each changeLanguage emission, the language is read back from the interactor
             // rather than taken from the intention.
-            interactor.changeLanguage(it.newLanguage)
-        }.map {
-            val partialState = interactor.language?.let { DisplayNewLanguage(it) }
-
-            // A null language reopens the language dialog, so the user chooses again instead of
-            // the screen showing no language.
-            if (partialState == null) {
-                logError(here) { "Implementation error! After language change, language is null. " +
-                        "User will be prompted to select language again"}
-                ChangeLanguageDisplayedViewState(
-                        supportedLocales = interactor.supportedLocales,
-                        currentLanguage = interactor.language)
-            } else {
-                partialState
-            }
+            interactor.changeLanguage(intention.newLanguage)
+                    .map<PartialSettingsViewState> {
+                        val partialState = interactor.language?.let { DisplayNewLanguage(it) }
+
+                        // A null language reopens the language dialog, so the user chooses again
+                        // instead of the screen showing no language.
+                        if (partialState == null) {
+                            logError(here) { "Implementation error! After language change, language is null. " +
+                                    "User will be prompted to select language again"}
+                            languageDialog()
+                        } else {
+                            partialState
+                        }
+                    }
+                    // A failed change prompts the user in the same way.
+                    .recoverOnFailure("changeLanguage") { languageDialog() }
         }
 
         // Get account information from interactor and map to partial view state
         val accountInformationPartialViewStates = interactor.getAccountInformation()
                 .doOnNext { logDebug(here) { "Got account information '$it'" } }
+                .skipOnFailure("getAccountInformation")
                 .map {
                     // Every field is read through the nullable mResponse, so a response without it
                     // yields a state with all fields null.
@@ -208,9 +216,17 @@
         // getDevices. Both steps use concatMap, so requests complete in order and the list
         // reflects each deregistration.
         val devicesListPartialViewStates = validDeregisterDeviceIntentions
-                .concatMap { interactor.deregisterDevice(device = it.second, pin = it.first.content!!) }
-                .concatMap { interactor.getDevices() }
-                .map { DevicesListChangedViewState(it) }
+                .concatMap { (pin, device) ->
+                    // This step emits the stream to show next: the refreshed list on success, or
+                    // the dialog of the same device on failure.
+                    interactor.deregisterDevice(device = device, pin = pin.content!!)
+                            .map { devicesPartialViewStates() }
+                            .recoverOnFailure("deregisterDevice") {
+                                Observable.just<PartialSettingsViewState>(
+                                        DeregisterDeviceViewState(device = device, pin = pin))
+                            }
+                }
+                .concatMap { it }
 
         // Send deregister all intention to interactor and map result to partial state
         val allDevicesValidatedIntentions = view.deregisterAllDevicesIntentions().map { ValidatedField.validatedBy(it.pin, interactor::validatePin) }
@@ -224,8 +240,12 @@
         val allValidDeregisterDeviceIntentions = allDevicesValidatedIntentions.filter { it.validationResult == VALID }
         // Each emission of deregisterAllDevices becomes a new AllDevicesDeregistered state.
         val deregisterAllPartialStates = allValidDeregisterDeviceIntentions
-                .concatMap { interactor.deregisterAllDevices(pin = it.content!!) }
-                .map { AllDevicesDeregistered() }
+                .concatMap { pin ->
+                    interactor.deregisterAllDevices(pin = pin.content!!)
+                            .map<PartialSettingsViewState> { AllDevicesDeregistered() }
+                            // A failed request reopens the dialog with the submitted PIN.
+                            .recoverOnFailure("deregisterAllDevices") { DeregisterAllDevicesViewState(pin) }
+                }
 
         // Merge all these observables and scan accumulating full view states to publish to view
         val accumulatePartialViewStates = displayDialogIntentions
@@ -242,10 +262,12 @@
                 .mergeWith(pinChangeSuccessIntentions)
                 .mergeWith(apiStatesPartialViewStates)
                 // Just pass whatever immediately interactor emits
-                .mergeWith(interactor.getDevices().map { DevicesListChangedViewState(it) })
+                .mergeWith(devicesPartialViewStates())
                 .observeOn(Schedulers.io())
 
-        // Merge all these partial states with previous view state to get new view state
+        // Merge all these partial states with previous view state to get new view state.
+        // Failed interactor requests are recovered one by one above, so they never reach this
+        // subscription, which has no error consumer.
         val disposable = accumulatePartialViewStates
                 .scan((initialState?.let {it}?:getInitialViewState())) { previousState, partialState -> previousState.plus(partialState) }
                 .subscribe { pushState(it) }
@@ -280,6 +302,41 @@
     }
 
     /**
+     * Loads the devices as partial view states. A failed load emits nothing, so the list that is
+     * already displayed stays.
+     */
+    private fun devicesPartialViewStates(): Observable<PartialSettingsViewState> =
+            interactor.getDevices()
+                    .map<PartialSettingsViewState> { DevicesListChangedViewState(it) }
+                    .skipOnFailure("getDevices")
+
+    /**
+     * Language dialog prefilled with the interactor's values at the moment of the call
+     */
+    private fun languageDialog() = ChangeLanguageDisplayedViewState(
+            supportedLocales = interactor.supportedLocales,
+            currentLanguage = interactor.language)
+
+    /**
+     * Replaces a failure of this single request with the fallback. It has to be applied inside
+     * concatMap, otherwise the stream of intentions would complete after the first failure.
+     */
+    private fun <T> Observable<T>.recoverOnFailure(request: String, fallback: () -> T): Observable<T> =
+            onErrorReturn { error ->
+                logError(tag.method("recoverOnFailure")) { "Request '$request' failed, showing its dialog again: $error" }
+                fallback()
+            }
+
+    /**
+     * Completes without a further emission when this stream fails, so the merged streams go on
+     */
+    private fun <T> Observable<T>.skipOnFailure(request: String): Observable<T> =
+            onErrorResumeNext { error: Throwable ->
+                logError(tag.method("skipOnFailure")) { "Request '$request' failed, keeping the displayed state: $error" }
+                Observable.empty<T>()
+            }
+
+    /**
      * Validates content and returns invalidated content if there are errors
      */
     private fun validatePin(form: ChangePinFormContent) =
